When the login archive cannot be read as the visitor list opens, the user gets the error view and has no way out of it. Tapping to retry, or pulling to refresh, asks for visitors of city 0, because the city is never looked up again. Please make refresh and load-more recover: while the city is still unknown they should obtain it first and then load the first page. A gesture made during a lookup should not start a second one, and a failed lookup should end the refresh or load-more indicator. Once the city is known, paging stays as it is.

The city is read from the login archive in exactly one place, `initData`, which runs on ON_CREATE. If the read succeeds, `cityId` is set and page 1 is requested. If it fails, the stack trace is printed and the error view is shown, and the comment above the method says outright that nothing retries it. The screen's only source for the city is therefore a single attempt made at creation.

That matters because the activity wires its no-network layout to `refreshData`, so a tap on the error view lands there. Today `refreshData` just calls `getVisitCustList(1)`, and every page request sends `cityId`. After a failed archive read that field still holds its initial 0, so the retry asks for page 1 of city 0. Tapping again repeats the same request, and the only real cure is to leave the screen and open it again.

Load-more has the same hole. `currentPageOffset` starts at 1, so a load-more before the city is known asks for page 2 of city 0, skipping page 1 as well. There is also a narrower window without any failure: a pull to refresh while the first archive read is still running sends a city 0 request, which then competes with the correct page 1 request that follows the read.

The remedy is to move the archive read out of the lifecycle method into a private method, `loadCityThenFirstPage`, and let three entries reach it: `initData` always, and `refreshData` and `loadMoreData` only while the city is missing. The success path already ends in `getVisitCustList(1)`, which is what a retry should lead to, so the sequence itself does not need to change. Calling `initData` directly from `refreshData` would nearly work, but it would make a lifecycle callback double as a retry routine, and it reads badly.

To decide whether the city is known I prefer a separate boolean, `isCityLoaded`, over testing `cityId` against 0. An archive that really carries 0 leads to a page request with 0 today, and it should go on doing so. With a zero test, every later refresh would read the archive again and load-more could never get past page 1. The boolean records that the read succeeded and says nothing about the value.

A second boolean, `isCityLoading`, covers the overlap. If the user pulls to refresh while a read is running, starting another would lead to two page 1 requests for no gain. The method returns early in that case, and the gesture is served by the read already under way, since its success requests page 1 anyway. The flag is set before subscribing and cleared at the start of both callbacks, so it cannot block the next attempt after a failure. This relies on the archive call ending in one of those two callbacks, which the way it is subscribed strongly suggests.

One more thing has to change in the failure callback. Until now it only followed screen creation, when no gesture was pending. Now it can be the end of a pull to refresh or a load-more, so the view must be told to stop its indicator, otherwise it would keep spinning over the error view. I call `stopRefreshOrLoadMore` there before `showErrorView`. On the very first failure there is nothing to stop, and the call is probably harmless then, though that is worth a quick check in the activity. On success the page request that follows should end the indicator through its own handling.

Take a concrete case: the archive read fails on opening, the network returns, and the archive would now give city 12. Under the present lines a tap on the error view calls `getVisitCustList(1)` with `cityId` 0, and every later tap does the same. Under the new lines `isCityLoaded` is false, so the archive is read again, `cityId` becomes 12, and page 1 of city 12 is requested. If the first gesture is a load-more instead, today's request is page 2 of city 0, whereas the new path again leads to page 1 of city 12.

Once the city is loaded both methods behave as they do now: refresh asks for page 1 and load-more for `currentPageOffset + 1`, with no further archive reads. The public methods keep their signatures, so the activity needs no change. Several comments would become false, namely the class summary, the note on `cityId` and the remark about nothing retrying, so they have to be brought in line.

Tests should use a member repository that fails first and succeeds second. They should pin that `refreshData` after the failure reads the archive again and requests page 1 with the archive's city, and that no page request goes out with city 0 in between. Others should check that a refresh during a pending read causes no second read, that a failed retry stops the indicator and shows the error view, and that a refresh after success leaves the archive alone.

@@ -1,7 +1,8 @@
 /*
  * Loads visitor rows for the city in the login archive, page by page, and decides what the view
- * shows. On ON_CREATE it reads the login archive for cityId, then requests page 1. refreshData and
- * loadMoreData both go through getVisitCustList, which collects rows in visitCustList and tracks
+ * shows. On ON_CREATE it reads the login archive for cityId, then requests page 1. If that read
+ * fails, the next refreshData or loadMoreData repeats it before any page is requested. Once the
+ * city is known, both go through getVisitCustList, which collects rows in visitCustList and tracks
  * the page in currentPageOffset. When a tapped item has no customer phone, a call-limit check runs
  * through LimitCallPhoneUtils before the view is asked to startAvChat. Otherwise the view shows
  * the phone chooser with the injected dependencies.
@@ -35,10 +36,21 @@
 public class SmallVisitListPresenter extends BasePresenter<SmallStoreVisitorListContract.View> implements SmallStoreVisitorListContract.Presenter {
 
     /**
-     * Taken from the login archive in initData. It stays 0 until that succeeds, and every page
-     * request sends it.
+     * Taken from the login archive in loadCityThenFirstPage. It stays 0 until that succeeds, and
+     * every page request sends it.
      */
     private int cityId;
+
+    /**
+     * Set once the login archive has supplied cityId. No page is requested before that.
+     */
+    private boolean isCityLoaded;
+
+    /**
+     * Set while the login archive is being read. A refresh or load-more that arrives meanwhile
+     * waits for that read instead of starting another.
+     */
+    private boolean isCityLoading;
 
     /**
      * Page whose request last added rows; load-more asks for the page after it.
@@ -74,16 +86,28 @@
 
 
     /**
-     * Example: after pages 1 and 2 have loaded, load-more requests page 3.
+     * Example: after pages 1 and 2 have loaded, load-more requests page 3. While the city is still
+     * unknown there is no page to follow, so the city is read first and page 1 is requested.
      */
     @Override
     public void loadMoreData() {
-        getVisitCustList(currentPageOffset + 1);
-    }
-
+        if (isCityLoaded) {
+            getVisitCustList(currentPageOffset + 1);
+        } else {
+            loadCityThenFirstPage();
+        }
+    }
+
+    /**
+     * Also serves as the retry after a failure. While the city is still unknown it is read first.
+     */
     @Override
     public void refreshData() {
-        getVisitCustList(1);
+        if (isCityLoaded) {
+            getVisitCustList(1);
+        } else {
+            loadCityThenFirstPage();
+        }
     }
 
     /**
@@ -121,17 +145,33 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches ON_CREATE, and the first page waits for cityId. A
-     * failure here shows the error view, and nothing retries it.
+     * Runs when the observed lifecycle reaches ON_CREATE, and the first page waits for cityId.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initData() {
+        loadCityThenFirstPage();
+    }
+
+    /**
+     * Reads the city from the login archive, then requests page 1. A failure shows the error view
+     * and leaves isCityLoaded unset, so the next refresh or load-more reads the archive again.
+     */
+    private void loadCityThenFirstPage() {
+        if (isCityLoading) {
+            return;
+        }
+        isCityLoading = true;
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel -> {
+                    isCityLoading = false;
                     cityId = archiveModel.getCityId();
+                    isCityLoaded = true;
                     getVisitCustList(1);
                 }, throwable -> {
+                    isCityLoading = false;
                     throwable.printStackTrace();
+                    // The read may have been started by a refresh or load-more gesture.
+                    getView().stopRefreshOrLoadMore();
                     getView().showErrorView();
                 });
     }
